On the document step of the POI form, whatever the user has entered but not yet submitted is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the process. The last server result is shown again over the newer input. We want the chosen document type, the ID number and both dates to survive the rebuild. A field the user left empty should still be filled from the server result. Once one such result has been shown, later results should fill the form exactly as they do today.

The observer on poiProofResultLiveData is what fills this form today. Every time it receives data with a walletPoi value, it calls setSelectByType with poiInfo.idType, puts poiInfo.idNumber into etIdNumber, and writes the issued date and the expiry date into their views. It never asks whether the form already holds something newer.

LiveData makes this a problem on a rebuild. A newly registered observer receives the current value as soon as its owner is started. The view model is scoped to the activity and survives a rotation, so the rebuilt fragment gets the same result again. After process death the view model is new, and the result probably arrives through a fresh load. In both cases the server values end up in the form, and nothing in the fragment remembers what the user had entered.

Take a result with idType 1 and idNumber "A123". The user selects the passport, whose type is 2, replaces the number with "P9876543" and rotates the device. Under the present lines the redelivered result selects type 1 again and writes "A123". With the new behaviour the form holds type 2 and "P9876543" after the rotation, and submitDocumentParams picks up the passport because the selection is put back through the same setSelectByType call.

The fix needs two halves: the values must be carried across the rebuild, and the observer must not overwrite them. Relying on the views to save themselves would solve neither half reliably. I would have to check what each custom input view stores, and the observer would still run afterwards and replace the content. So the fragment keeps its own small draft with the document type, the number and the two date texts.

I considered poiParamsMap as the place for the draft, since it already has entries for these four values. It is filled on submit, though, so writing half-typed input there would mix unconfirmed values with the ones the form has accepted. It also lives in the view model and would not survive process death. The saved instance state of the fragment covers both rotation and process death, and it needs no change to the view model.

The draft is read in onCreate, before any view exists, and shown at the end of initView. That position matters. setSelectByType needs the adapter data from initData, and the validator should already be watching the inputs so that it can react to the values as it does when the observer sets them. The date limits are also set by then, so putting the draft text back is the last thing that happens to the date views in initView.

Saving happens in onSaveInstanceState, which reads the form as it stands. A fragment can be alive without a view at that moment, for instance when a container has dropped the view of an off-screen step. Reading the binding then would be wrong, so the draft already held is written instead. For the same reason onDestroyView takes a draft before it calls the superclass. A fragment instance that outlives its view would otherwise lose the input without any state being saved.

In the observer, a non-null draft means that the form was rebuilt and no result has been shown since. In that case I read the form again rather than use the stored draft. After process death the result may arrive some time after the form appears, and the user may have typed more in between. Reading the form at that moment keeps the newest text, whereas the stored draft would bring back older text.

The merge works field by field, and an empty field counts as not filled. Suppose the device is rotated before the first result arrives and the form is still blank. The draft then has null in all four fields, and a result with idType 1 and "A123" fills the form as it does today. If the draft won as a whole, the blank fields would block the server values, which would be worse than the current behaviour. The price is that a number the user has just cleared comes back from the server after a rotation, which is also what happens now.

After that one result the draft is set to null, so a later result finds no draft and fills every field from the server, as before. A delivery without a walletPoi value returns before this point. It leaves both the form and the draft alone, and the protection lasts until a usable result arrives. A session in which the view is never rebuilt never has a draft, so its behaviour does not change.

The dates are kept as the text that the date views hold. submitDocumentParams already sends that text, and the observer already passes text to setText, so "2031-05-01" goes out of the view and back in without being parsed. The document type is an Int and may be missing. In the bundle I therefore leave its key out when nothing is selected, and I check for the key on reading. A plain getInt would return 0, and 0 is not one of the two document types.

Reading the form and submitting it both need the selected entry of documentTypes. I move that lookup into one small function so that the draft and the submitted value cannot disagree about what is selected. The value posted to uploadDocumentTypeChangeLiveData stays the same, including null when no entry is selected.

One assumption has to be checked against the base class: initView should run before the observer receives its first value. This is probably so, because the owner is the fragment itself and its observers become active only from onStart, while the views are set up when they are created. The present observer already depends on that order, since it selects a type in a view that initView has to initialise first.

A test should recreate the fragment after a result has been shown and the form has been changed, and then check all four inputs. A second case recreates a blank form and delivers the result afterwards, and expects the server values. A third posts another result after the recreation and expects it to replace the user's input, which proves that the draft is used only once. A fourth types into etIdNumber between the recreation and the delivery, and expects the newer text to stay.

@@ -5,10 +5,14 @@
  * step. initView sets the input filters and the date limits, and registers all four inputs with
  * FormValidator. submitDocumentParams posts the selected type to uploadDocumentTypeChangeLiveData,
  * writes four entries into poiParamsMap and posts 2 to nextLiveData.
+ *
+ * Input that has not been submitted is kept as a DocumentDraft when the view or the whole fragment
+ * is rebuilt. The first result delivered after that only fills the fields the user left empty.
  */
 package cn.com.torrovo.ui.card.kyc.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,14 @@
 
     private var formValidator = FormValidator()
 
+    /**
+     * 未提交的证件信息草稿
+     *
+     * Non-null only between a rebuild of the form and the first POI result shown after it. While it
+     * is set, the observer must not overwrite what the user has entered.
+     */
+    private var draft: DocumentDraft? = null
+
     // ==================== 证件类型图标 ====================
     private val idCardIconRes by lazy {
         // Lazy because requireContext only works once the fragment is attached; documentTypes
@@ -64,6 +76,27 @@
 
     private val idTypeAdapter by lazy { DocumentTypeAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here, because no view exists yet; initView puts the values back.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { DocumentDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be alive without a view. The form cannot be read then, so the draft
+        // taken in onDestroyView is saved instead.
+        val current = if (view == null) draft else readForm()
+        current?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view and get a new one later without any saved state. The
+        // form is read before super, while the binding is still usable.
+        draft = readForm()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         viewModel.poiProofResultLiveData.observe(
             this
@@ -71,12 +104,19 @@
             val poiInfo = data?.walletPoi?.value ?: return@observe
             // Without a walletPoi value the observer returns here, so the form and the reason view
             // keep their current state.
-            binding.idTypeView.setSelectByType(poiInfo.idType)
-            binding.etIdNumber.setText(poiInfo.idNumber ?: "")
-
-            // A null issued date becomes an empty string rather than skipping setText, which
-            // clears any earlier value.
-            val issuedDateText = poiInfo.poiIssuedDate?.let {
+
+            // 页面重建后的首次回显，优先保留用户已填写的内容
+            // The form is read again instead of using the draft itself, because the user may have
+            // typed more before this result arrived. Later results fill every field.
+            val kept = if (draft != null) readForm() else null
+            draft = null
+
+            binding.idTypeView.setSelectByType(kept?.idType ?: poiInfo.idType)
+            binding.etIdNumber.setText(kept?.idNumber ?: poiInfo.idNumber ?: "")
+
+            // If no date was kept, a null issued date becomes an empty string rather than skipping
+            // setText, which clears any earlier value.
+            val issuedDateText = kept?.issuedDate ?: poiInfo.poiIssuedDate?.let {
                 DateUtils.formatWithPattern(
                     it.toLong(),
                     "yyyy-MM-dd"
@@ -84,7 +124,7 @@
             } ?: ""
             binding.issuedDateView.setText(issuedDateText)
 
-            val endDateText = poiInfo.poiValidUntil?.let {
+            val endDateText = kept?.validUntil ?: poiInfo.poiValidUntil?.let {
                 DateUtils.formatWithPattern(
                     it.toLong(),
                     "yyyy-MM-dd"
@@ -158,6 +198,11 @@
         binding.validUntilView.setMinDate(c.timeInMillis)
         // The picker's own adult birth-date limit does not apply to an expiry date.
         binding.validUntilView.setMaxDate(null)
+
+        // 恢复页面重建前未提交的内容
+        // This comes last: the type selector has its data by now and the validator is already
+        // watching all four inputs.
+        draft?.let { showDraft(it) }
     }
 
     private fun onIdTypeItemClick(position: Int) {
@@ -165,11 +210,42 @@
     }
 
     /**
+     * 当前选中的证件类型，未选择时为null
+     */
+    private fun selectedDocumentType(): DocumentTypeItem? =
+        documentTypes.firstOrNull { it.isSelected() }
+
+    /**
+     * 读取表单当前内容
+     *
+     * An empty input is stored as null, so that it does not hide a value from the POI result.
+     */
+    private fun readForm(): DocumentDraft = DocumentDraft(
+        selectedDocumentType()?.idType(),
+        filledOrNull(binding.etIdNumber.text()),
+        filledOrNull(binding.issuedDateView.text()),
+        filledOrNull(binding.validUntilView.text())
+    )
+
+    private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 将草稿内容填回表单，未填写的项保持不变
+     */
+    private fun showDraft(saved: DocumentDraft) {
+        saved.idType?.let { binding.idTypeView.setSelectByType(it) }
+        saved.idNumber?.let { binding.etIdNumber.setText(it) }
+        // The dates are the text the views held before, so they need no formatting.
+        saved.issuedDate?.let { binding.issuedDateView.setText(it) }
+        saved.validUntil?.let { binding.validUntilView.setText(it) }
+    }
+
+    /**
      * 提交证件信息
      */
     private fun submitDocumentParams(){
         // 选中的证件类型
-        val type = documentTypes.firstOrNull { it.isSelected() }
+        val type = selectedDocumentType()
         // The selected type is posted before the map entries are written, and it is null when no
         // entry reports isSelected.
         viewModel.uploadDocumentTypeChangeLiveData.setValue(type)
@@ -185,7 +261,40 @@
         viewModel.nextLiveData.setValue(2)
     }
 
+    /**
+     * 证件信息草稿，null表示该项未填写
+     */
+    private class DocumentDraft(
+        val idType: Int?,
+        val idNumber: String?,
+        val issuedDate: String?,
+        val validUntil: String?
+    ) {
+        // A missing type has no key at all, because getInt would turn it into 0.
+        constructor(state: Bundle) : this(
+            if (state.containsKey(KEY_ID_TYPE)) state.getInt(KEY_ID_TYPE) else null,
+            state.getString(KEY_ID_NUMBER),
+            state.getString(KEY_ISSUED_DATE),
+            state.getString(KEY_VALID_UNTIL)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            idType?.let { state.putInt(KEY_ID_TYPE, it) }
+            state.putString(KEY_ID_NUMBER, idNumber)
+            state.putString(KEY_ISSUED_DATE, issuedDate)
+            state.putString(KEY_VALID_UNTIL, validUntil)
+            return state
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "document_draft"
+        private const val KEY_ID_TYPE = "id_type"
+        private const val KEY_ID_NUMBER = "id_number"
+        private const val KEY_ISSUED_DATE = "issued_date"
+        private const val KEY_VALID_UNTIL = "valid_until"
+
         fun newInstance(): KycPoiVerificationDocumentFragment = KycPoiVerificationDocumentFragment()
     }
 }
